Opening the position screen crashes when the local title database is missing or lacks the `doctor_title` table. The adapter opens the file in a mode that creates it when it does not exist. That leaves an empty database file behind, and the query that follows throws because the table does not exist. A damaged or unreadable file also brings the screen down. The title list should load defensively: it must never create the database file, and it should come up empty rather than crash when the data cannot be read. Valid databases must load exactly as they do now.

Today the constructor builds a `File` from `context.getDatabasePath("yb_01.db")` and passes it to `SQLiteDatabase.openOrCreateDatabase`. It then runs `select * from doctor_title order by order_id` and copies columns 1, 2 and 4 of each row into a `DoctorTitle`. The comment above the open call already describes the flaw. If the file is absent, `openOrCreateDatabase` creates an empty one, and `rawQuery` throws because that file has no `doctor_title` table. Nothing catches the exception, so it leaves the adapter's constructor and takes the whole activity with it.

The crash is only half the damage. After that first attempt, a zero-table `yb_01.db` sits in the app's database directory. Whatever step normally provides this file probably checks whether it exists before copying it in. An empty placeholder would then make that step believe the work is done, and every later launch would fail the same way. The cursor and database are also closed only on the success path. An exception between `rawQuery` and `db.close()` leaks both.

Take an install where the file was never delivered. Under the current lines, `dbFile.exists()` is false, `openOrCreateDatabase` creates the file, and `rawQuery` throws `SQLiteException` ("no such table: doctor_title"). The adapter is never built and the file now exists. Under the new lines, the existence check fails, no database is opened, `itemList` stays empty, and `addAll` adds nothing. The screen shows an empty list and no file is created.

For a good file holding three title rows, both versions yield the same three items in `order_id` order. The loop body, the column positions and the trailing `addAll(itemList)` stay the same.

I open the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, and only when `dbFile.exists()` is true. Opening read-only fits the adapter's job, which only reads. It also keeps the adapter from changing the file at all. A simpler option would be to keep `openOrCreateDatabase` and catch the query failure. That would still create the empty file, which is the more lasting harm, so I reject it.

The whole read goes into a try block. It catches `SQLiteException`, which covers the open failing on a corrupt or locked file, a missing table, and errors while moving the cursor. A finally block closes the cursor and the database whenever they were obtained. If a failure happens partway through the loop, I clear `itemList`. An empty list is easier to reason about than a silently truncated one, and a truncated list would also break the label grouping in a confusing way. The `cursor != null` test moves into the while condition, so the null case behaves as before.

For callers, the visible difference is that construction no longer throws in these cases. The activity already calls `setSelectedId(titleId)` and later `setAuditId` on the adapter. With an empty list, those calls simply match no row, which is harmless. `getSelectedId` still returns whatever was set. Nothing else in `getView` depends on the load having succeeded, because it only touches items that exist. The existing comment about openOrCreateDatabase would become false, so I rewrite it to describe the read-only, existence-checked open. I also extend the class header to say that an unreadable source leaves the list empty. The change needs one new import, `android.database.sqlite.SQLiteException`.

An instrumented test should cover four cases. First, with no `yb_01.db` present, constructing the adapter gives `getCount() == 0` and the file still does not exist afterwards. Second, a database file without the `doctor_title` table gives a count of zero and no exception. Third, a file holding non-database bytes also gives an empty adapter. Fourth, a valid table with rows whose `order_id` values are out of insertion order loads them sorted and with the same names, ids and types as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every doctor title row from a local SQLite table once, in the constructor, and shows the
- * titles as a single-choice list grouped under type labels. The current choice is kept in
+ * titles as a single-choice list grouped under type labels. If the database file, the table or the
+ * data cannot be read, the list simply stays empty. The current choice is kept in
  * selectedId, set either by setSelectedId or by tapping a row. A second id, auditId, only toggles
  * an extra marker on one row. Each setter redraws through notifyDataSetChanged, and rows stay
  * unclickable until setEnabled(true), because enabled starts false.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +51,39 @@
         typeNames = getContext().getResources().getStringArray(R.array.doctor_title_type_array);
 
         List<DoctorTitle> itemList = new ArrayList<>();
-        // The query runs on the calling thread; openOrCreateDatabase creates an empty file if none
-        // exists, and rawQuery then throws because the table is missing.
+        // The query runs on the calling thread. The database is opened read-only and only when the
+        // file already exists, so a missing file is never created empty; a missing file, a missing
+        // table or an unreadable database leaves the list empty instead of failing.
         File dbFile = context.getDatabasePath("yb_01.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // Ordering by order_id must keep titles of one type next to each other, since getView
-        // draws a label only where the type changes.
-        Cursor cursor = db.rawQuery("select * from doctor_title order by order_id", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DoctorTitle item = new DoctorTitle();
-                // Columns are read by position: 1 is the name, 2 the id and 4 the type, so the
-                // table's column order must stay fixed.
-                item.setTitleName(cursor.getString(1));
-                item.setTitleId(cursor.getString(2));
-                item.setType(cursor.getInt(4));
-                itemList.add(item);
+        if (dbFile.exists()) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // Ordering by order_id must keep titles of one type next to each other, since getView
+                // draws a label only where the type changes.
+                cursor = db.rawQuery("select * from doctor_title order by order_id", null);
+                while (cursor != null && cursor.moveToNext()) {
+                    DoctorTitle item = new DoctorTitle();
+                    // Columns are read by position: 1 is the name, 2 the id and 4 the type, so the
+                    // table's column order must stay fixed.
+                    item.setTitleName(cursor.getString(1));
+                    item.setTitleId(cursor.getString(2));
+                    item.setType(cursor.getInt(4));
+                    itemList.add(item);
+                }
+            } catch (SQLiteException e) {
+                // A partly read table is dropped as a whole rather than shown truncated.
+                itemList.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
-            cursor.close();
         }
-        db.close();
         // Added once; the adapter never reloads from the database.
         addAll(itemList);
     }
